The analytics helper records that a channel was opened, and when its stream fails, but never how long anyone actually watched it. A channel opened for two seconds and one watched for an hour produce the same single event, so reports cannot tell real viewing from channel surfing. We want each viewing of a channel to produce a watch-time event carrying the channel's id, name, category and language plus the whole seconds watched. A viewing ends when the screen reports it has stopped, or when the next channel is opened. Existing calls must keep working unchanged.

Today `logChannelView` checks its three strings, packs `channel_id`, `channel_name`, `category` and `language` into a fresh Bundle and sends it as `channel_view`. After that the helper forgets the call. It holds no state besides the `FirebaseAnalytics` reference, so there is nothing from which a later duration could be computed. The only other channel-scoped event is `stream_playback_error`. The data as it stands counts openings and failures, but not watching.

The natural owner of a watch session is this helper. `logChannelView` already marks the moment a channel starts, so the start of a session should be recorded right there. Then screens do not have to keep their own timers and pass durations in. I will keep four fields for the open session: channel id, name, category and language. I will also keep a `watchStartMillis` that is -1 when no session is open. The id stays an int and goes out with `putInt`, the same as `channel_view` does, so the two events share a numeric `channel_id` and can be joined in reports. The duration goes under `duration_seconds` with `putLong`.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It counts from boot and keeps going through deep sleep. It does not jump when the user or the network changes the time, which matters on a TV box that may set its clock late. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. Since elapsed realtime is never negative, -1 is a safe sentinel for "no session".

A session has two ways to end. The first is an explicit call. I will add a public `logChannelWatchEnded()` for the player screen to call when playback stops or the screen leaves. The second is implicit: when `logChannelView` is called while a session is open, the previous channel's time is closed out before the new view is reported. Without that, zapping through channels would silently drop every session except the last. Inside `logChannelView` the close happens after the null checks. A call that throws on a null string therefore leaves the running session untouched, and the previous session's time still lands at the right moment. The order of events on a switch is: `channel_watch_time` for the old channel, then `channel_view` for the new one, and only then does the new session start.

`logChannelWatchEnded` does nothing when `watchStartMillis` is negative. Ending a second time, or ending before any view, sends nothing. It resets the sentinel before building the Bundle and clears the stored strings afterwards, so a closed session cannot be sent a second time. The duration is `(now - start) / 1000` in integer division, so a sub-second viewing reports 0. I keep those zero-second sessions rather than dropping them: short zaps are exactly what the event is meant to reveal, and a threshold would be a reporting choice that can still be filtered downstream.

I considered passing a duration into a new logging method and letting callers time things, but that spreads the same bookkeeping over every screen that plays a channel. I also considered ending the session automatically inside `logStreamPlaybackError`. That would add an event to an existing call that nobody asked to change, and the error's channel name need not match the open session. So that stays as it is, and the screen can call the new method after an error if it stops playback. Thread safety is a real question with mutable fields. These calls probably all come from the main thread through the view model and player, so I will not add locking. That assumption should still be checked before this is called from a background thread.

Some examples show the difference. `logChannelView(7, "News One", "news", "en")` at an elapsed time of 100000 ms, followed by `logChannelView(9, "Sport", "sports", "en")` at 145500 ms, currently yields two `channel_view` events and nothing else. With the change it yields `channel_view` for 7, then `channel_watch_time` with `channel_id` 7, `channel_name` "News One", `category` "news", `language` "en", `duration_seconds` 45 (45500 / 1000), then `channel_view` for 9. A following `logChannelWatchEnded()` at 160000 ms sends `duration_seconds` 14 for channel 9. A second call right after sends nothing.

Existing callers are unaffected in what they compile against. The application calls the constructor and `setDeviceType(true)`, and the view model calls `logBreadcrumb` and the two filter methods. None of those change. The only visible difference for existing `logChannelView` callers is the extra `channel_watch_time` event on a channel switch, which is the point of the task. The `channel_view` bundle keys and event name stay exactly as they are. The file's header comment and the `logChannelView` doc both need a sentence about the session behaviour so they stay accurate.

A test with a mocked `FirebaseAnalytics` and a controllable clock should pin down several things. Two views in a row produce watch-time, then view, with the first channel's values and the right whole-second duration. Ending with no open session logs nothing, and ending twice logs once. A view call with a null string throws before touching the open session, so a later end still reports the earlier channel. And `channel_id` arrives as an int while `duration_seconds` arrives as a long.

@@ -3,18 +3,27 @@
  * analytics events or a user property. Each log method first rejects null string arguments, packs
  * them into a new Bundle under fixed keys and sends it under a fixed event name, so reports depend
  * on these exact key and event strings. setDeviceType records a user property rather than an
- * event.
+ * event. logChannelView also opens a watch session for that channel; the session is closed, and
+ * its length in whole seconds sent as a channel_watch_time event, by logChannelWatchEnded or by
+ * the next logChannelView.
  */
 package com.bx.bxtelevision.shared.firebase;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class AnalyticsHelper {
     public static final int $stable = 8;
     private final FirebaseAnalytics firebaseAnalytics;
+    // The open watch session, if any; watchStartMillis is -1 when no channel is being watched.
+    private int watchChannelId;
+    private String watchChannelName;
+    private String watchCategory;
+    private String watchLanguage;
+    private long watchStartMillis = -1L;
 
     public AnalyticsHelper(Context context) {
         // A null context throws NullPointerException here, before FirebaseAnalytics.getInstance is
@@ -47,12 +56,15 @@
 
     /**
      * channelId is a primitive and needs no check; the three strings must be non-null or the calls
-     * below throw.
+     * below throw. A session still open for an earlier channel is ended first, then a new one starts
+     * for this channel.
      */
     public final void logChannelView(int channelId, String channelName, String category, String language) {
         channelName.getClass();
         category.getClass();
         language.getClass();
+        // Switching channels ends the previous session before the new view is reported.
+        logChannelWatchEnded();
         Bundle bundle = new Bundle();
         // putInt keeps the id numeric in the bundle instead of turning it into text.
         bundle.putInt("channel_id", channelId);
@@ -60,6 +72,37 @@
         bundle.putString("category", category);
         bundle.putString("language", language);
         this.firebaseAnalytics.logEvent("channel_view", bundle);
+        this.watchChannelId = channelId;
+        this.watchChannelName = channelName;
+        this.watchCategory = category;
+        this.watchLanguage = language;
+        // elapsedRealtime is not affected by changes to the wall clock.
+        this.watchStartMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the watch session opened by the last logChannelView and sends its length as a
+     * channel_watch_time event. Does nothing when no session is open, so calling it twice sends one
+     * event.
+     */
+    public final void logChannelWatchEnded() {
+        long startMillis = this.watchStartMillis;
+        if (startMillis < 0L) {
+            return;
+        }
+        this.watchStartMillis = -1L;
+        // Whole seconds; a viewing shorter than one second reports 0.
+        long durationSeconds = (SystemClock.elapsedRealtime() - startMillis) / 1000L;
+        Bundle bundle = new Bundle();
+        bundle.putInt("channel_id", this.watchChannelId);
+        bundle.putString("channel_name", this.watchChannelName);
+        bundle.putString("category", this.watchCategory);
+        bundle.putString("language", this.watchLanguage);
+        bundle.putLong("duration_seconds", durationSeconds);
+        this.firebaseAnalytics.logEvent("channel_watch_time", bundle);
+        this.watchChannelName = null;
+        this.watchCategory = null;
+        this.watchLanguage = null;
     }
 
     public final void logStreamPlaybackError(String channelName, String streamUrl, String error) {
